The detected-mapping texts for voltage and current stop at the first channel without a reading. If channel 2 has none, channel 3 disappears too, and if channel 1 has none the text lists nothing, even though the other channels are measured and mapped. Someone checking the wiring is then misled about what the instrument detected. Both texts should list every channel that has a reading and a mapped phase, under its own channel number, and leave out only the others, including channels for which the reading or phase arrays hold no entry. Text for gapless input must stay as it is.

Both mapping methods walk the channels from zero up to NUMBER_OF_PHASES and break as soon as reading[i] is null. That treats the first missing reading as the end of the data, which is right when only the trailing channels are unused and wrong when the gap sits earlier. A current setup with probes on the first and third channel only is a plausible wiring, and there the third channel silently drops out of the text. The person reading it has no hint that anything was left out.

Take the voltage text with a map of 2, 0, 1 and readings on channels 1 and 3 only. At present the loop writes "1 - " and the label for phase C, adds no comma because reading[1] is null, and breaks on the next pass. Channel 3, mapped to phase B, never appears. Under the new lines the second pass is skipped and the third one runs, so the text becomes "1 - " with C's label, a comma, and "3 - " with B's label. If only the first reading is missing, the present loop breaks at once and the bold part is empty; the new one lists channels 2 and 3.

Turning break into continue is not enough on its own. The comma is decided by looking ahead at reading[i + 1], so in the example above no separator would be written between channel 1 and channel 3, and the two entries would run together. With readings on 1 and 2 only, looking ahead works, but once gaps are allowed the next neighbour says nothing about whether another entry follows. I therefore put the separator in front of an entry whenever the builder already holds text. The asterisk for an inverted current phase is still appended after the phase name and before any later comma, so "2 - " with A's label and an asterisk reads as it does today.

Going on past a gap also means touching array slots that the early break used to protect. A reading array of two entries whose second one is null works now, because the loop never reaches index 2; a bare continue would run off its end. The same goes for a phase map that has no value for a channel behind the gap, where unboxing ampMap[i] would fail. So the test for listing a channel checks the length of both arrays and asks for a non-null reading as well as a non-null map entry.

That test has a side effect worth stating. A channel with a reading but a null map entry fails today on unboxing, and a full but short reading array fails on its index; in both cases the channel is now simply left out. I think that is the sensible meaning of a text about detected mapping, since there is no phase to print. A map entry outside 0 to 2 is a different matter: it still goes through getPhaseNameByNumber and, in the voltage text, still shows up as the word null.

I considered one shared method that builds the whole text, with an optional inversion array for the current case. It would save a few more lines, but a missing inversion array would then look the same as the voltage case and the marks would vanish quietly. Two small helpers, one deciding whether a channel is listed and one starting its entry, keep the loops in step while the inversion lookup stays in the current method only. Printing a placeholder for the empty channel was another choice, but the channel number already shows which one is absent.

For the current text, inversion is still looked up by the mapped phase, so the polarity array needs an entry for the phase of a channel behind a gap. It probably covers all three phases whatever is connected, but this still has to be checked against real device data. A null current map together with a later reading also fails, just as it already does when the first channel has a reading.

Tests should pin down the gap in the middle and at the start for both methods, including the separator, and an inverted phase on the channel behind the gap. A two-entry reading array ending in null should still give just channel 1. The full case with a map of 2, 0, 1 should give exactly the text it gives now, as should readings on the first two channels only.

@@ -409,23 +409,19 @@
             return null;
         }
 
-        // Walks up to NUMBER_OF_PHASES channels and stops at the first null reading, so a gap
-        // hides all later channels; a comma is added only when the next reading exists. With three
-        // readings and a map of 2, 0, 1, the text is 1 - C's label, 2 - A's label, 3 - B's label.
-        // reading must have at least NUMBER_OF_PHASES entries unless a null ends the loop earlier.
+        // Walks up to NUMBER_OF_PHASES channels and skips those without a reading or a mapped
+        // phase, so a gap hides only its own channel. With three readings and a map of 2, 0, 1,
+        // the text is 1 - C's label, 2 - A's label, 3 - B's label; without the second reading it
+        // is 1 - C's label, 3 - B's label.
         for (int i = 0; i < NUMBER_OF_PHASES; i++) {
-            if (reading[i] == null) {
-                break;
+            if (!isChannelMapped(reading, ampMap, i)) {
+                continue;
             }
-            sb.append(i + 1);
-            sb.append(" - ");
+            startChannelEntry(sb, i);
 
             // A map entry outside 0 to 2 makes getPhaseNameByNumber return null, which
             // StringBuilder appends as the text null.
             sb.append(getPhaseNameByNumber(ampMap[i]));
-            if (i < NUMBER_OF_PHASES - 1 && reading[i + 1] != null) {
-                sb.append(", ");
-            }
         }
 
         SpannableStringBuilder phaseDetectedSpannable =
@@ -436,7 +432,8 @@
 
     /**
      * Builds the current mapping text with the detected phases in bold;
-     * inverted phases are marked with "*".
+     * inverted phases are marked with "*". Channels without a reading or a mapped phase are
+     * left out, as in the voltage text.
      */
     public static SpannableStringBuilder getCurrentDetectedMappingString(Context context
             , Fluke174xDeviceInputs.ReadingValues[] reading
@@ -446,11 +443,10 @@
         Integer[] ampMap = mapping.getAmpPhaseMap();
         Boolean[] invertedArray = polarity.getInverted();
         for (int i = 0; i < NUMBER_OF_PHASES; i++) {
-            if (reading[i] == null) {
-                break;
+            if (!isChannelMapped(reading, ampMap, i)) {
+                continue;
             }
-            sb.append(i + 1);
-            sb.append(" - ");
+            startChannelEntry(sb, i);
 
             sb.append(getPhaseNameByNumber(ampMap[i]));
             // Inversion is looked up by the mapped phase number, not by the channel position. If
@@ -459,9 +455,6 @@
             if (isPhaseInverted(invertedArray, ampMap[i])) {
                 sb.append("*");
             }
-            if (i < NUMBER_OF_PHASES - 1 && reading[i + 1] != null) {
-                sb.append(", ");
-            }
         }
 
         SpannableStringBuilder phaseDetectedSpannable =
@@ -470,6 +463,27 @@
                         sb.toString());
 
         return phaseDetectedSpannable;
+    }
+
+    /**
+     * True when the channel has both a reading and an entry in the phase map; an index past the
+     * end of either array counts as missing.
+     */
+    private static boolean isChannelMapped(Fluke174xDeviceInputs.ReadingValues[] reading, Integer[] phaseMap, int channel) {
+        return channel < reading.length && reading[channel] != null
+                && channel < phaseMap.length && phaseMap[channel] != null;
+    }
+
+    /**
+     * Starts the entry of a zero-based channel with its one-based number, after a comma when
+     * another entry precedes it.
+     */
+    private static void startChannelEntry(StringBuilder sb, int channel) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(channel + 1);
+        sb.append(" - ");
     }
 
     /**
